The Shroque armor has no reward for wearing the whole set. Each piece only adds its own defense, so a full set behaves like four unrelated items. Wearing all four pieces together should give a lasting Resistance effect, so that completing the set is worth it.

Right now all four pieces share one inline armor material, and each piece only overrides getArmorTexture. Durability, defense, enchantability and repair material all come from that material and depend only on the slot. Nothing looks at what else the player is wearing, so there is no set bonus.

The natural hook is Forge's onArmorTick, which runs for an armor item while it is equipped. Putting the check on all four pieces would apply the effect up to four times per tick. I place it only on the chestplate, and it checks the other three slots against the helmet, legs and boots holders. The chestplate's own presence is implied because its tick is running. Those holders are filled by Forge at registration, long before any piece can be worn, so comparing against them inside the tick is safe. An empty slot yields an air stack, which never equals a Shroque item.

The effect is Resistance I (Effects.field_76429_m, amplifier 0), added through func_195064_c with a 60-tick duration and no ambient flag or particles. It is refreshed every tick while the set is complete, so it never runs out mid-wear. Once a piece comes off it lapses within three seconds.

Take two cases. A player wears the Shroque chestplate, helmet and leggings, but iron boots. Today they get only the per-slot defense. With the change they still get nothing extra, because the FEET check fails. With all four Shroque pieces on, today there is again nothing extra. After the change the player holds Resistance I for as long as the set stays on. A test should pin down both cases, and also that removing the chestplate stops the refresh.

This needs imports for PlayerEntity, World, EffectInstance and Effects. The texture override and the material stay as they are.

@@ -10,14 +10,18 @@
 import net.mcreator.usefuldimensions.UsefulDimensionsModElements;
 import net.mcreator.usefuldimensions.itemgroup.UsefulAlloysItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -101,6 +105,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useful_dimensions:textures/models/armor/shroque_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Wearing all four Shroque pieces grants Resistance I. Only the chestplate runs this
+			// check, so the effect is applied once per tick rather than once per piece.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+			}
 		}.setRegistryName("shroque_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulAlloysItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
